When the payment view is opened to pay an order that already exists, it gets the goods, currency, icon and order id, but it has no way to be told which payment channel to start on. It can only show its default choice, and a caller cannot keep the user on one channel. The screen parameters should optionally carry a payment channel to preselect, plus an option that stops the user switching away from it. Both must survive being passed on as a Parcelable. Callers that set neither must see exactly what they see today.

The model is a plain bag of screen parameters. It starts with every field null. It is filled through setters and handed to the payment dialog and its presenter as a Parcelable. It carries an icon URL, a boxed order id, the chosen goods, a currency string and a haGo check result. In the records screen the order id is filled only when the tag equals 2, which is the case of paying for an order that already exists. In the goods selection screen only the goods and the icon are set. So the model already tells a fresh purchase apart from an existing order, but it says nothing about how to pay. Whatever payment channel the dialog starts on is its own default. The caller has no way to pass a choice in, even when it probably knows which channel the order was started with.

What I want is an optional payment channel to preselect, and an option that holds the user to it. The channel is a String, like currency. I do not want to invent an enum of channels that the rest of the program may not share. Whatever identifier the presenter already uses for channels can travel unchanged. Null means no preference, which is the natural default for a model that starts empty. The lock is a primitive boolean and defaults to false. Both defaults leave every existing caller where it is today.

A field on its own would let the payment view be told "locked" with no channel, and then it would have nothing to show. So I will have isPayChannelLocked return true only when the flag is set and a channel is actually present. Presence is judged by a small hasPayChannel that treats null and the empty string alike. An empty channel cannot name anything, so counting it as a choice would only move the same check into every place that reads it.

I keep the raw flag in the field and write the raw flag to the parcel, not the derived value. That way a round trip keeps exactly what the caller set. If someone sets the lock first and the channel afterwards, the lock still applies once the channel arrives. I will not clear it when setPayChannel receives null. That would make the order of setter calls matter, and nothing else in this class works that way.

The parcel layout is the part that needs care. writeToParcel, readFromParcel and the Parcel constructor each list the same five fields in the same order after the parent's fields. The comment inside writeToParcel warns that one write out of step misreads every field after it. I will append the two new fields at the end, after haGoCheckResultBean, in all three places. Appending rather than inserting keeps the existing fields in their current positions. The channel goes through writeString and readString, as the other strings do, so null comes back as null.

For the flag I will use writeByte with 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean exists only on newer Android levels. A byte works on every level the app probably supports, and it is the usual way to parcel a boolean. A Parcelable like this one is only a way to hand objects between components of the running app and is not saved anywhere, so growing it by a string and a byte touches no stored data or server format.

readFromParcel needs the same two reads as the constructor. Its doc comment says it mirrors the constructor's order but skips the parent fields, and that stays true once both gain the same tail. The class header lists the field layout in words and describes what the model holds, so both sentences have to name the new channel and flag. Otherwise the comment becomes the very trap the writeToParcel warning is about.

I am also declining some other ways to do this. I could add a combined setter that takes the channel and the lock together. That is an overload of convenience, and the existing callers all use plain one-field setters, so I keep to that style. I could overload the meaning of orderId so that a non-null order implied a locked channel. That would tie two separate decisions together, and the records screen may well want to suggest a channel without forcing it. I also leave the records and selection screens and the dialog alone here. They can start using the option once the model can carry it.

As an example, take a model built the way the goods selection screen builds it: goods and icon set, nothing else. Today, after a trip through a parcel, it has a null order id, currency and check result. With the new fields it comes back the same, and in addition getPayChannel is null, hasPayChannel is false and isPayChannelLocked is false. The parcel is longer by the null string marker and one zero byte. The getters the dialog already calls return the same values as before.

Take a second model with the order id set, a channel of "card" and the lock set. After writeToParcel and the Parcel constructor, getPayChannel is "card", hasPayChannel is true and isPayChannelLocked is true. If instead the lock is set but the channel is left null, or set to the empty string, hasPayChannel is false. isPayChannelLocked is then false even though the stored flag is true. The flag still comes back true after the round trip, so setting a channel later would lock it.

A test should write a fully populated model into a Parcel, reset the data position and read it back through CREATOR. It should compare every field, the old five included, so that any break in the order shows up in the fields after it. It should do the same with the channel null and the lock false, and again with the lock true and no channel. Another case should read through readFromParcel from a parcel positioned past the parent fields, to prove the two readers still agree. Finally, it should assert that a freshly constructed model reports no channel and no lock.

@@ -1,9 +1,10 @@
 /*
  * Screen parameters for a payment view: an icon URL, an optional order id, the chosen goods, a
- * currency string and a haGo check result. It is built empty and filled through setters, then
- * passed on as a Parcelable. After the parent fields the layout is iconUrl, orderId, goodsBean,
- * currency, haGoCheckResultBean, and writeToParcel, readFromParcel and the Parcel constructor all
- * share it.
+ * currency string, a haGo check result and an optional payment channel to preselect, which may
+ * be locked so the user cannot switch away from it. It is built empty and filled through setters,
+ * then passed on as a Parcelable. After the parent fields the layout is iconUrl, orderId,
+ * goodsBean, currency, haGoCheckResultBean, payChannel and payChannelLocked (as a byte), and
+ * writeToParcel, readFromParcel and the Parcel constructor all share it.
  */
 package com.dalnovel.point.ui.recharge.bean;
 
@@ -34,6 +35,15 @@
      * 0.
      */
     private Long orderId;
+    /**
+     * Payment channel to preselect when the view opens, for example the one an unpaid order was
+     * started with. Null leaves the choice to the user.
+     */
+    private String payChannel;
+    /**
+     * Whether the user is held to payChannel. Has no effect while payChannel is unset.
+     */
+    private boolean payChannelLocked;
 
     @Override
     public int describeContents() {
@@ -60,6 +70,25 @@
         return this.orderId;
     }
 
+    public String getPayChannel() {
+        return this.payChannel;
+    }
+
+    /**
+     * True when a non-empty payment channel has been preset.
+     */
+    public boolean hasPayChannel() {
+        return this.payChannel != null && !this.payChannel.isEmpty();
+    }
+
+    /**
+     * True only when the lock is set and a channel is actually preset, so a lock without a
+     * channel never leaves the user with nothing to choose.
+     */
+    public boolean isPayChannelLocked() {
+        return this.payChannelLocked && hasPayChannel();
+    }
+
     /**
      * Mirrors the Parcel constructor's order but skips the parent fields, so it only lines up with
      * a parcel already positioned past them.
@@ -70,6 +99,8 @@
         this.goodsBean = (RechargeGoodsBean.GoodsBean) parcel.readParcelable(RechargeGoodsBean.GoodsBean.class.getClassLoader());
         this.currency = parcel.readString();
         this.haGoCheckResultBean = (HaGoCheckResultBean) parcel.readParcelable(HaGoCheckResultBean.class.getClassLoader());
+        this.payChannel = parcel.readString();
+        this.payChannelLocked = parcel.readByte() != 0;
     }
 
     public void setCurrency(String currency) {
@@ -92,6 +123,14 @@
         this.orderId = orderId;
     }
 
+    public void setPayChannel(String payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    public void setPayChannelLocked(boolean payChannelLocked) {
+        this.payChannelLocked = payChannelLocked;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Strings and nested Parcelables are interleaved, so adding or moving one write needs the
@@ -102,6 +141,8 @@
         parcel.writeParcelable(this.goodsBean, flags);
         parcel.writeString(this.currency);
         parcel.writeParcelable(this.haGoCheckResultBean, flags);
+        parcel.writeString(this.payChannel);
+        parcel.writeByte(this.payChannelLocked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -120,5 +161,7 @@
         this.goodsBean = (RechargeGoodsBean.GoodsBean) parcel.readParcelable(RechargeGoodsBean.GoodsBean.class.getClassLoader());
         this.currency = parcel.readString();
         this.haGoCheckResultBean = (HaGoCheckResultBean) parcel.readParcelable(HaGoCheckResultBean.class.getClassLoader());
+        this.payChannel = parcel.readString();
+        this.payChannelLocked = parcel.readByte() != 0;
     }
 }
